Whenever the list of places changes (a place added, removed or reordered), the forecast pager throws away and rebuilds every live page, including the one the user is looking at, even when it still shows exactly the same place. The visible page reloads and flickers for no reason, and pages next to it redo their work too. When the list changes, only pages whose position now holds a different place, or whose current-location flag changed, should be rebuilt. Pages that still show the right place should stay as they are, and wrap-around pages must stay correct.

Right now `getItemPosition` always returns `POSITION_NONE`. Its comment says so plainly: a changed list rebuilds every page so that none keeps a place that moved. That is safe, but it is heavy. Every `notifyDataSetChanged` makes the ViewPager destroy each live `HomeWeatherFragment` and build a new one through `getItem`. Then `finishUpdate` sees a new primary fragment that differs from `shown` and calls `refreshPage` on it, so the visible page gets a fresh fragment and is handed its place again. This happens even when adding a place far away in the list left the current page's place untouched.

The adapter already tracks which fragment lives at which position in `pages`, filled in `instantiateItem` and cleared in `destroyItem`. What it lacks is a record of which place each page was built with. Without that, `getItemPosition` cannot tell whether a page is still right, so it takes the only safe answer. I will add that record and answer `POSITION_UNCHANGED` only when it is provably still right.

The record is a second `SparseArray<Address>`, keyed by page position like `pages`, plus a `SparseBooleanArray` for the current-location flag. The flag matters because a page is created by `newInstance(address, address.isCurrentAddress)` and is later handed `updateAddress(address, address.isCurrentAddress)`. What a page shows therefore depends on both values. If the list keeps the same `Address` object but flips its flag, the page is stale and must be rebuilt. A small private helper writes both entries. `instantiateItem` calls it with the place at `getAddressIndex(position)`, the same one `getItem` builds from. `refreshPage` calls it after `updateAddress`, because from then on that is what the page shows. `destroyItem` drops both entries next to `pages.remove(position)`.

Then `getItemPosition` finds the fragment's position with `pages.indexOfValue`, which compares by identity, and `keyAt`. It returns `POSITION_NONE` in four cases: the fragment is unknown, the list is empty, the position is no longer below `getCount()`, or the place now at `getAddressIndex(position)` is not the very object the page holds, or carries a different flag. Otherwise it returns `POSITION_UNCHANGED`. I compare places by reference rather than with `equals`, because I should not rely on `Address` overriding it. When in doubt, rebuilding is still the safe fallback.

Two guards matter. The empty check has to come first, because `getAddressIndex` takes a remainder by `addressList.size()` and would throw when that is zero. The range check is needed because the ViewPager does not bounds-check an item reported as unchanged. Since `getAddressIndex` wraps, a position past the new end would still map to some place and could match by chance. Without the guard, that stale page would linger beyond the last page.

I considered keying the record by fragment instead of by position, since `getItemPosition` receives the fragment. But `pages` is already keyed by position and maintained in exactly the right callbacks. Keeping a parallel array with the same keys means the two can never disagree about which pages are live. I also considered always keeping the primary page, but that would be wrong when the place under it moved. The identity check covers that case without special-casing anything.

Here is an example. Take the list A, B, C. The pages at positions 0 to 4 show C, A, B, C, A. Now C is removed. The new count is 4 and positions 0 to 3 map to B, A, B, A. Today all five live pages are rebuilt. With the new lines, position 0 (held C, now B) and position 3 (held C, now A) are rebuilt. Position 4 is dropped because 4 is not below 4. Positions 1 and 2 keep their fragments, since they still hold the same A and B objects. If the user was on A at position 1, nothing on screen reloads.

A second example: D is inserted at the front of A, B, C. The count becomes 6 and positions 0 to 5 map to C, D, A, B, C, D. The old page 0 held C and position 0 still holds C, so it stays. Old positions 1 to 4 held A, B, C, A and now hold D, A, B, C, so they are rebuilt. This is correct, since each of those positions now shows a different place.

Kept pages interact well with `finishUpdate`. A kept primary page is still the same fragment as `shown`, so it is not handed its place again. A rebuilt primary page is a new fragment, so it is refreshed once its view exists, as before. Callers are unaffected. `refreshPage`, `getAddressIndex` and `getCount` keep their signatures and results, so `MainActivity`, the page indicator and the page-change listener work as today. `MainActivity` calling `refreshPage` on the current item simply also updates the record. I will reword the comment on `getItemPosition` and extend the class comment so neither still claims that every page is rebuilt.

A test should pin down several cases with a mocked fragment manager and a list of distinct `Address` objects. Each live page should report `POSITION_UNCHANGED` only while its position holds the same object with the same flag. Flipping `isCurrentAddress` on a kept object should give `POSITION_NONE`. A page whose position falls at or past the new count should give `POSITION_NONE`. Emptying the list should give `POSITION_NONE` without throwing. After `refreshPage`, the page should be judged against the place it was handed rather than the one it was built with.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.torvavel.weather.forecast.app.fragments.HomeWeatherFragment;
@@ -14,10 +15,14 @@
 /**
  * One HomeWeatherFragment a place. The pages go round: page 0 repeats the last place (the advertisement)
  * and the page after the last repeats the first, so page positions are one above list indexes.
+ * When the list changes, a page keeps its fragment for as long as its position still holds the same place.
  */
 public class ForecastPagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<Address> addressList;
     private final SparseArray<HomeWeatherFragment> pages = new SparseArray<>();
+    /** The place each live page was built with or last handed, and whether it was the current one. */
+    private final SparseArray<Address> pagePlaces = new SparseArray<>();
+    private final SparseBooleanArray pageCurrent = new SparseBooleanArray();
     private HomeWeatherFragment primary, shown;
     private int primaryPosition;
 
@@ -46,19 +51,39 @@
     public Object instantiateItem(ViewGroup container, int position) {
         HomeWeatherFragment page = (HomeWeatherFragment) super.instantiateItem(container, position);
         pages.put(position, page);
+        remember(position, addressList.get(getAddressIndex(position)));
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.remove(position);
+        pagePlaces.remove(position);
+        pageCurrent.delete(position);
         super.destroyItem(container, position, object);
     }
 
-    /** A changed list rebuilds every page, so none keeps a place that moved. */
+    /**
+     * A changed list rebuilds only the pages whose place moved. A page keeps its fragment, and what it
+     * shows, while its position is still in range and still holds the same place with the same
+     * current-location flag; any other page is built again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = pages.indexOfValue((HomeWeatherFragment) object);
+        if (index < 0 || addressList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Address given = pagePlaces.get(position);
+        Address place = addressList.get(getAddressIndex(position));
+        if (given != place || pageCurrent.get(position) != place.isCurrentAddress) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -84,6 +109,13 @@
         if (page != null && page.getView() != null) {
             Address address = addressList.get(getAddressIndex(position));
             page.updateAddress(address, address.isCurrentAddress);
+            remember(position, address);
         }
     }
+
+    /** Notes the place a page now shows, so a later change of the list can tell whether it moved. */
+    private void remember(int position, Address address) {
+        pagePlaces.put(position, address);
+        pageCurrent.put(position, address.isCurrentAddress);
+    }
 }
